When changing an avatar does not work out, the avatar screen often says nothing. The user hears about a failure only if the server rejects the registration. If the chosen picture cannot be read, no upload credentials arrive, the upload itself fails, or the registration breaks on a network error or a malformed reply, the old avatar stays and no message appears. An upload reply without a picture address is even registered as if it were valid. Every one of these attempts should end with the existing failure notice, and an avatar without an address should never be registered.

The avatar upload is a chain of asynchronous steps: encode the bitmap, send the bytes, read the returned addresses, cache the content, register the addresses with the server. The activity learns the outcome only through messages posted to its handler. So the user's view of the result is exactly as good as the set of places that post something, and that set has holes.

In the present code two outcomes of an upload reach the handler. When the registration reply has an errorCode of 0, a message with code 0 and the two URLs is sent. When errorCode is anything else, an empty message with code 1 is sent. Everything that goes wrong before that comparison is lost: the upload callback has a branch for isSuccess and nothing for the opposite, the catch clause only prints the stack trace, and backToken does nothing when status is false. The comments around them even state that nothing is posted.

There is a fourth quiet exit at the very start. uploadAvatar ignores a null bitmap, and onActivityResult relies on this: when every camera source fails, when a picked image cannot be decoded, or when the crop gives nothing back, null goes in and the method simply ends. From the user's side that looks the same as a failed upload, because they picked a picture and confirmed it, and then nothing happened.

The fifth case is worse than silence. The addresses are read with optString, which returns an empty string when a key is absent. A reply that is valid JSON but carries no url therefore goes on: the content is cached under an empty key and an empty urlPath is sent to the registration call. Whether the server refuses that is not something I want this screen to depend on.

Take a concrete reply of {} with isSuccess true. Today url and thumbnailurl are both empty strings, the bytes are cached under the empty string, and the request goes out with an empty urlPath. If the server answers {"errorCode":0}, code 0 is posted with an empty photoUrl, so the screen treats it as a success with no picture behind it. With the new check the empty address is seen directly after parsing, code 1 is posted, and neither the cache write nor the request happens.

A second example is a result that is not JSON at all, such as the text error. Today the JSONObject constructor throws, the catch clause prints the trace, and the handler receives nothing. In the new code the same exception is still printed and code 1 follows. The same path covers an exception from the network call or from parsing the registration reply.

I reuse code 1 for all of this and do not invent a separate code per cause. It already stands for a rejected registration, and the handler probably already turns it into the failure toast. To the user the distinction between missing credentials and a broken reply means nothing, and the remedy is the same: try again. Separate codes would need separate wording that nobody has asked for. What does have to change is the description of code 1 above the handler, since it currently speaks only of the server's rejection.

For the registration work I prefer a method of its own, registerAvatar, over piling more branches into the nested callback. At present the sequence sits inside a Runnable inside a callback inside an if, and the missing else is easy to overlook for precisely that reason. With the failure handled first and an early return, the callback is reduced to one decision, and registerAvatar can be read as a function in which each path posts one message: no address, accepted, refused, or exception.

The threading stays as it is in kind. The callback still starts a new thread for the registration, because I should not assume which thread the uploader calls back on. The failure messages may come from the main thread, from the token worker or from whatever thread delivers the upload result. That is fine, since sending to a Handler is safe from any thread and the message is processed on the thread the handler belongs to.

The request itself must not move. The parameter names urlPath, thumbnailPath, Jid, xsid and token keep their values and their order of insertion, and the cache write still comes before the request. The rule that a registration reply without errorCode counts as success also stays, because optInt returns 0 there and a server may well rely on it. A missing thumbnailurl is likewise still passed on as an empty string; only the main address decides whether there is an avatar to register.

One edge deserves honesty. If the server accepts the registration but the reply is lost on the way, the client gets an exception and now announces a failure although the avatar may have changed on the server. I accept this, because the client has no confirmation and repeating the attempt should do no harm, whereas saying nothing leaves the user guessing. For the same reason the handler comment speaks of a registration that was not confirmed and does not claim that the server is unchanged.

A cancelled choice must not suddenly produce a failure notice. The crop branch runs only for RESULT_OK, and the comments on the camera and gallery branches likewise describe pictures that did come back but could not be used, so a null bitmap in uploadAvatar means a confirmed choice without a usable picture. The three comments there that say a null bitmap is ignored or uploads nothing become false and have to say that the failure is reported.

Callers are not affected. ProfileAct and VCardEditorAct open this screen with a plain intent for the class, and neither the class nor how it is opened changes. The only differences that can be noticed from outside are the failure notice in cases that used to be quiet and the absence of a registration request when there is no address.

A test should pin down one message per attempt. A null bitmap, a false status in backToken, a false isSuccess, a result of {} and a result that is not JSON should each give exactly one message with code 1, and the {} case should additionally show that no request is made. A result with both addresses and a reply of {"errorCode":0} should still give code 0 with the same two URLs in the bundle, while a non-zero errorCode should still give code 1 once and not twice.

@@ -3,8 +3,9 @@
  * The title bar's right button opens a source dialog that starts the camera (request code 0) or a
  * gallery picker (request code 1). onActivityResult then tries to start a crop activity (request
  * code 2) and otherwise uploads the picture directly; a crop result is uploaded in turn. The
- * upload and the server registration run on worker threads and report to the handler, which shows
- * a toast, writes the new URLs into the cached user record and reloads the photo. outputUri is
+ * upload and the server registration run on worker threads and report to the handler. On success
+ * it shows a toast, writes the new URLs into the cached user record and reloads the photo; when
+ * the avatar cannot be uploaded or registered, it shows a failure toast. outputUri is
  * shared by the camera intent, the crop intent and result handling, and it is set each time a
  * source is chosen.
  */
@@ -85,7 +86,9 @@
     /**
      * Created with the activity, so worker threads post here to touch views. Code 0 means the
      * upload was registered, and its data bundle carries photoUrl and thumbUrl. Code 1 means the
-     * server rejected the registration. Code 2 carries a thumbnail Bitmap in obj.
+     * registration was not confirmed: the picture could not be read, the upload failed, or the
+     * server rejected the registration or could not be understood. Code 2 carries a thumbnail
+     * Bitmap in obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -358,69 +361,35 @@
     }
 
     /**
-     * A null bitmap is ignored. Otherwise the bitmap is encoded at quality 100 and uploaded by one
-     * of two routes, both ending in the same callback.
+     * A null bitmap means that the chosen picture could not be read and is reported as a failure
+     * with code 1. Otherwise the bitmap is encoded at quality 100 and uploaded by one of two
+     * routes, both ending in the same callback.
      */
     private void uploadAvatar(final Bitmap bitmap) {
         if (bitmap != null) {
             final byte[] bytes = ImageUtils.bitmapToByteArray(bitmap, 100);
             final MediaUploader uploader = new MediaUploader();
-            // On success, a new thread parses "url" and "thumbnailurl" from the result JSON,
-            // caches the uploaded content under url, and registers both paths with the server. An
-            // errorCode of 0 posts code 0 with the URLs, and any other value posts code 1. A
-            // failed upload or any exception, such as bad JSON or a network error, posts nothing,
-            // so no toast appears.
+            // A failed upload posts code 1 at once. After a successful one, a new thread registers
+            // the avatar with the server and posts the outcome.
             final MediaUploader.ResultCallback callback = new MediaUploader.ResultCallback() {
-                 @Override
-                 public void block(boolean isSuccess, final byte[] content, final String result) {
-                     if (isSuccess) {
-                         new Thread(new Runnable() {
-                             @Override
-                             public void run() {
-                                 try {
-                                     JSONObject data = new JSONObject(result);
-                                     String url = data.optString("url");
-                                     String thumbnailurl = data.optString("thumbnailurl");
-                                     DiskCache.getInstance().putBytes(url, content);
-                                     HashMap<String, String> params = new HashMap<String, String>();
-                                     String urlPath = url;
-                                     String thumbnailPath = thumbnailurl;
-                                     params.put("urlPath", urlPath);
-                                     params.put("thumbnailPath", thumbnailPath);
-                                     params.put("Jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
-                                     params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
-                                     // The token is the SHA-1 hash, computed by StringUtil.hash,
-                                     // of the jid followed by a fixed suffix string.
-                                     String keywords = ClientSession.rootNode.currentUser.userBuilder.getJid() + "YOUR_TOKEN_SALT";
-                                     String sign = StringUtil.hash(keywords, "SHA-1");
-                                     params.put("token", sign);
-                                     String response = HttpUtils.getWithParams(ApiUrls.getInstance().getImageUrl(), params);
-                                     JSONObject jsonObject = new JSONObject(response);
-                                     // optInt returns 0 when the key is absent, so a response
-                                     // without errorCode counts as success.
-                                     if (jsonObject.optInt("errorCode") == 0) {
-                                         Message msg = new Message();
-                                         Bundle bundle = new Bundle();
-                                         bundle.putString("photoUrl", urlPath);
-                                         bundle.putString("thumbUrl", thumbnailPath);
-                                         msg.setData(bundle);
-                                         msg.what = 0;
-                                         handler.sendMessage(msg);
-                                     } else {
-                                         handler.sendEmptyMessage(1);
-                                     }
-                                 } catch (Exception e) {
-                                     e.printStackTrace();
-                                 }
-                             }
-                     }).start();
-                 }
-             }
-         };
+                @Override
+                public void block(boolean isSuccess, final byte[] content, final String result) {
+                    if (!isSuccess) {
+                        handler.sendEmptyMessage(1);
+                        return;
+                    }
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            registerAvatar(content, result);
+                        }
+                    }).start();
+                }
+            };
 
             // In debug mode, the JPEG is posted straight to the upload URL together with the jid.
             // Otherwise, UploadTokenTask first fetches an access key, secret key and bucket on a
-            // worker thread. A false status skips the upload, and no message is posted.
+            // worker thread. A false status skips the upload and posts code 1.
             if (EnvManager.debugMode) {
                 new Thread(new Runnable() {
                     @Override
@@ -435,11 +404,64 @@
                     public void backToken(boolean status, String accessKey, String secretKey, String bucket) {
                         if (status) {
                             uploader.uploadBytes(bytes, bucket, accessKey, secretKey, null, callback);
+                        } else {
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 };
                 new Thread(new UploadTokenTask(callback1)).start();
             }
+        } else {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Runs on a worker thread once the picture is uploaded. Parses "url" and "thumbnailurl" from
+     * the result JSON, caches the uploaded content under url, and registers both paths with the
+     * server. Every path posts one message: code 0 with the URLs for an errorCode of 0, and code 1
+     * for any other errorCode, a result without a url, or an exception such as bad JSON or a
+     * network error.
+     */
+    private void registerAvatar(byte[] content, String result) {
+        try {
+            JSONObject data = new JSONObject(result);
+            String urlPath = data.optString("url");
+            String thumbnailPath = data.optString("thumbnailurl");
+            // optString returns "" when the key is absent; there is no avatar to register then.
+            if (TextUtils.isEmpty(urlPath)) {
+                handler.sendEmptyMessage(1);
+                return;
+            }
+            DiskCache.getInstance().putBytes(urlPath, content);
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("urlPath", urlPath);
+            params.put("thumbnailPath", thumbnailPath);
+            params.put("Jid", ClientSession.rootNode.currentUser.userBuilder.getJid());
+            params.put("xsid", ClientSession.rootNode.currentUser.getStoredXsid());
+            // The token is the SHA-1 hash, computed by StringUtil.hash, of the jid followed by a
+            // fixed suffix string.
+            String keywords = ClientSession.rootNode.currentUser.userBuilder.getJid() + "YOUR_TOKEN_SALT";
+            String sign = StringUtil.hash(keywords, "SHA-1");
+            params.put("token", sign);
+            String response = HttpUtils.getWithParams(ApiUrls.getInstance().getImageUrl(), params);
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when the key is absent, so a response without errorCode counts as
+            // success.
+            if (jsonObject.optInt("errorCode") == 0) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putString("photoUrl", urlPath);
+                bundle.putString("thumbUrl", thumbnailPath);
+                msg.setData(bundle);
+                msg.what = 0;
+                handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(1);
         }
     }
 
@@ -456,7 +478,7 @@
             // The camera result is taken from three places in turn: the file at outputUri (also
             // handed to the media scanner), then the returned data URI, then the "data" extra
             // bitmap. uri is set only alongside a non-null bitmap. If every source fails, both
-            // stay null: cropImage returns false and uploadAvatar ignores the null bitmap.
+            // stay null: cropImage returns false and uploadAvatar reports the failure.
             Uri uri = null;
             Bitmap bitmap = null;
             FileOutputStream fos = null;
@@ -503,7 +525,7 @@
                 && resultCode == RESULT_OK && data != null) {
             // The picked URI goes straight to cropping. If cropping cannot start, it is decoded
             // within 360x360 and uploaded; a failed decode yields null, which uploadAvatar
-            // ignores.
+            // reports as a failure.
             Uri imageUri = data.getData();
             if (!cropImage(imageUri)) {
                 Bitmap bitmap = ImageUtils.getCompressBitmapByUri(this, imageUri, 360, 360);
@@ -512,7 +534,7 @@
         }
 
         // The crop output is read like the camera result: the outputUri file first, then the
-        // returned data URI, then the "data" extra. A null result uploads nothing.
+        // returned data URI, then the "data" extra. A null result is reported as a failure.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             Bitmap bitmap = null;
             if (outputUri != null && FileUtils2.fileExists(outputUri.getSchemeSpecificPart())) {
